The chess board tells the player too little about its own squares. The selected piece, the squares it can move to and the enemy pieces it can take all get the same colour, and a check appears only as a word in the status line. A screen reader hears just the square and its piece.

Captures, including en passant, and the king in check should each stand out in their own colour. The spoken name of a square should also say whether it is selected, reachable, capturable or in check. Unmarked squares stay as they are, and so does what can be clicked.

Each cell picks its colour from a `when` with three results. If `selected == index` or `destinations` is not empty, the colour is 0xFFD59253; otherwise it is the dark or the light shade. The selected piece, an empty square it can reach and an enemy piece it can take therefore look identical. The only extra hint is the "·" label, which requires `piece == '.'`, so an occupied destination has nothing to set it apart from the selection.

Check has the opposite problem. The result of `Chess.inCheck` goes straight into the `GameStatus` call, where it becomes the word "Шах", and the board never learns about it. The player has to find the attacked king alone, although the panel knows which side is to move and what stands on every square.

The spoken name has the same gap in a stronger form. `name` is `squareName(index)`, a comma and `pieceName(piece)`, and nothing else. Someone who uses a screen reader selects a knight and then hears the same names as before, so the highlight has no counterpart in the text. I want the colour and the words to come from one decision, so that they cannot drift apart.

That points to a small private enum, `CellMark`, whose entries `Selected`, `Reachable`, `Capture` and `Check` each carry a colour and a spoken word. A function named `cellMark` returns one of them, or null for an ordinary square. The cell then reads `mark?.color` and `mark?.spoken`. The alternative is to extend the existing `when` and write a second `when` for the name, but that would repeat the same conditions and their order in two places.

I keep 0xFFD59253 for both the selection and a plain move. The existing look is familiar, and the dot already separates an empty destination from the selected piece. Only the two cases that have no distinct sign today get new colours: blue 0xFF7FA3C7 for a capture and red 0xFFD64545 for a check. They must differ from each other because both can be on the board at once, for instance when the king is attacked and the selected piece can take the attacker.

The order of the conditions matters. `Selected` comes first, so a king that is in check and has been picked up shows the selection colour. The player has just tapped it, the status line still says "Шах", and hiding the selection would be more confusing than hiding the check. The spoken word follows the same rule, so that king is announced as "выбрано". Destinations come next. They should never coincide with the checked king, because both the moves and the check belong to the side to move.

En passant is the case that a simple test misses. If a capture meant only `piece != '.'`, the square behind the taken pawn would count as a quiet move, since it is empty. A pawn leaves its file only when it captures, so comparing `selected % 8` with `index % 8` for a pawn is enough. I do not need to know how the rules object represents this move, only that the square is among the legal destinations.

Take a white pawn on index 28 that can capture en passant on index 19. Today index 19 is empty and reachable, so it gets 0xFFD59253 and a dot, exactly like index 20 straight ahead. With the new rule, 28 % 8 is 4 and 19 % 8 is 3, so index 19 becomes `Capture`: it turns 0xFF7FA3C7, keeps its dot and ends its name with ", взятие". For index 20 the remainder is 4 again, so it stays `Reachable` with the old colour, and its name ends with ", ход".

For the check, take a white king on index 60 with white to move and a black rook attacking along the file. The row is 7 and the column is 4, so the sum is odd and the square is dark. With nothing selected it gets 0xFF648B78 today. Under the new lines `checkedKing` is 'K', the piece on index 60 equals it, and the square turns 0xFFD64545 with ", шах" at the end of its name. If the same king is not attacked, `checkedKing` is null, so the colour and the name are what they are now.

I look for the king by its letter instead of asking for its index. The cell already has `piece` in hand, and comparing it with one character needs no search through the board. The letter's case follows the same boolean that `inCheck` receives, and uppercase stands for white, as the filters for the captured pieces already assume. I store that boolean and the result of the check in local values, so `Chess.inCheck` still runs once per composition and the status line gets the same text as before.

The check mark does not depend on `legal`. That list is empty when `enabled` is false, but a player who is waiting for the opponent should still see that the opponent's king is attacked, and the same holds for a finished game that ends in mate, where the panel is probably disabled. The comment beside `legal` says that a disabled panel highlights no cell, which stops being true, so it needs to speak only of cells marked as moves. The summary at the top of the file should describe the marks as well.

Clicking must not change. `enabled` is still `source || destinations.isNotEmpty()`, so a red king with no legal move remains unclickable, and a mark by itself never makes a square active. Several moves to one square are promotion choices. If such a move takes a piece, the square is blue before the dialog opens, because `cellMark` only asks whether any destination exists.

The visible effect outside this panel is the longer name on marked squares. A UI test that finds a cell by its full name after selecting a piece would have to include the new word, and whether such a test exists still has to be checked. I put the word at the end, after the square and the piece, so the start of the name stays as it is and an unmarked square keeps its name exactly.

Tests should pin down the decision more than the pixels. The useful cases are a quiet move, an ordinary capture, an en passant capture next to a straight pawn move, a king in check for each colour, and a checked king that is also selected. One more case should render the panel with `enabled` set to false and expect the check mark to remain while no square is offered as a move. Since `cellMark` is private, these would go through the cell names in a Compose test, which also confirms that the spoken words reach the screen reader.

@@ -1,7 +1,8 @@
 /*
  * Draws a chess screen in Compose: a status line with a check flag, the captured pieces of each
  * side, an 8x8 board, draw-claim controls and a promotion picker. Moves from Chess.legal decide
- * which cells can be clicked and which are highlighted. Clicking a destination of the selected
+ * which cells can be clicked and which are marked as a move or a capture; a king in check is marked
+ * too, and each mark is also spoken in the cell name. Clicking a destination of the selected
  * piece either sends a Move through the move callback or, when several moves reach that square,
  * stores it in target so that a dialog lists the choices. The selection, the target and the claim
  * toggle are keyed to the board and the side to move, so any move that changes the position resets
@@ -76,6 +77,27 @@
         ),
     )
 
+/**
+ * State of a square that the board points out: the colour replaces the normal shade, and the word
+ * is added to the spoken name of the cell.
+ */
+private enum class CellMark(
+    val color: Color,
+    val spoken: String,
+) {
+    /** The piece picked up by the player. */
+    Selected(Color(0xFFD59253), "выбрано"),
+
+    /** A square the selected piece can move to without taking anything. */
+    Reachable(Color(0xFFD59253), "ход"),
+
+    /** A square where the selected piece takes an enemy piece, en passant included. */
+    Capture(Color(0xFF7FA3C7), "взятие"),
+
+    /** The attacked king of the side to move. */
+    Check(Color(0xFFD64545), "шах"),
+}
+
 /** Chess board with captured pieces, claim controls and a promotion dialog. */
 @Composable
 fun ChessPanel(
@@ -85,7 +107,7 @@
     status: String,
     move: (Move) -> Unit,
 ) {
-    // When disabled the list is empty, so no cell is enabled or highlighted and the promotion
+    // When disabled the list is empty, so no cell is enabled or marked as a move and the promotion
     // dialog cannot open; it is recomputed only when state or enabled changes.
     val legal = remember(state, enabled) { if (enabled) Chess.legal(state) else emptyList() }
     // Keying on board and next drops the selection once a move is made; rememberSaveable keeps it
@@ -103,7 +125,17 @@
     val theirs = state.taken.filter { it.isUpperCase() == white }
 
     // The side to move is the one tested for check: inCheck gets true when next equals white.
-    GameStatus(status, if (Chess.inCheck(state.board, state.next == state.white)) "Шах" else null)
+    val whiteToMove = state.next == state.white
+    val check = Chess.inCheck(state.board, whiteToMove)
+    // Letter of the attacked king, or null when there is no check. It does not depend on enabled,
+    // so the waiting player sees the check as well.
+    val checkedKing =
+        when {
+            !check -> null
+            whiteToMove -> 'K'
+            else -> 'k'
+        }
+    GameStatus(status, if (check) "Шах" else null)
     TakenPieces(theirs.toList()) { piece ->
         ChessPiece(piece, art, Modifier.size(20.dp))
     }
@@ -117,17 +149,21 @@
         // promotion piece.
         val destinations = legal.filter { it.from == selected && it.to == index }
         val source = legal.any { it.from == index }
+        // One mark gives both the colour and the spoken word, so the two always agree.
+        val mark =
+            cellMark(
+                index = index,
+                piece = piece,
+                selected = selected,
+                mover = selected?.let { state.board[it] },
+                reachable = destinations.isNotEmpty(),
+                checkedKing = checkedKing,
+            )
         BoardCell(
             label = if (piece == '.' && destinations.isNotEmpty()) "·" else "",
-            name = squareName(index) + ", " + pieceName(piece),
-            color =
-                when {
-                    // The selected square and every reachable square share one highlight colour,
-                    // ahead of the normal dark and light shades.
-                    selected == index || destinations.isNotEmpty() -> Color(0xFFD59253)
-                    dark -> Color(0xFF648B78)
-                    else -> Color(0xFFF6DFC0)
-                },
+            name = squareName(index) + ", " + pieceName(piece) + (mark?.let { ", " + it.spoken } ?: ""),
+            // The colour of a mark goes ahead of the normal dark and light shades.
+            color = mark?.color ?: if (dark) Color(0xFF648B78) else Color(0xFFF6DFC0),
             enabled = source || destinations.isNotEmpty(),
             onClick = {
                 when {
@@ -218,6 +254,31 @@
     }
 }
 
+/**
+ * Chooses the mark of the square at index, or null for an ordinary square. The mover is the piece
+ * on the selected square, and reachable tells whether it has a legal move to this one. The
+ * selection wins over a check, so a king picked up while attacked is shown as selected.
+ */
+private fun cellMark(
+    index: Int,
+    piece: Char,
+    selected: Int?,
+    mover: Char?,
+    reachable: Boolean,
+    checkedKing: Char?,
+): CellMark? {
+    // A pawn leaves its file only to capture, so such a move to an empty square is en passant.
+    val pawnCapture =
+        mover?.uppercaseChar() == 'P' && selected != null && selected % 8 != index % 8
+    return when {
+        selected == index -> CellMark.Selected
+        reachable && (piece != '.' || pawnCapture) -> CellMark.Capture
+        reachable -> CellMark.Reachable
+        piece == checkedKing -> CellMark.Check
+        else -> null
+    }
+}
+
 /** Sprite sheet 3x2: P N B on the top row, R Q K below; black pieces are tinted. */
 @Composable
 private fun ChessPiece(
